Once a read of the push settings has been started it cannot be abandoned, so its listener is called even after the screen that asked has gone. Let callers drop pending reads, with neither success nor failure reported for them. Saving must not be affected.

Today findPush builds the request, executes it and keeps nothing that could reach it later. Whatever comes back goes straight to onFindPushSuccess or onFindPushFailed. If a user opens the settings screen and leaves before the answer arrives, the listener still fires, and the presenter behind it probably touches a view that is no longer in use.

Tagging the request with the model instance lets cancelFindPush stop it through OkHttpUtils, but that alone is not enough. A cancelled call normally ends in onError, which would show the user a failure they caused by leaving. Checking call.isCanceled() there would hide that, but not a response that has already been parsed and is waiting to be delivered when the cancel comes. So I also keep a counter, findPushRound. Each read remembers its value at the start, and both callbacks forward only while it is unchanged.

Take a read started while the counter is 0. If cancelFindPush runs and the response then arrives, the present code has no such step and calls onFindPushSuccess; with the new code the counter is 1, 0 does not match, and neither listener method is called. A later findPush remembers 1 and is delivered normally. If nobody cancels, 0 equals 0 and success and failure are forwarded as now. The plain int relies on the callbacks and the cancel running on the same thread, probably the main one; that is worth checking.

I leave modifyPush out on purpose: a save may already have reached the server, so silencing it would leave the user unsure what was stored. The presenter holds a PushSettingModelImpl, not the interface, so a public method on the class is enough and IPushSettingModel can stay as it is. The presenter still has to call it when its screen goes away. The header comment says the subclasses only forward the outcome, so it needs the exception added. Tests should pin down silence after a cancel for both outcomes, and delivery of a read started afterwards.

@@ -3,7 +3,8 @@
  * new values. Each method builds a form-encoded POST with OkHttpUtils, runs it asynchronously, and
  * hands the parsed PushResult or the exception to the caller's listener. Parsing happens in the
  * abstract inner callbacks, which log the raw body and map it with Gson, while the anonymous
- * subclasses in each method only forward the outcome to the listener.
+ * subclasses in each method only forward the outcome to the listener, unless the read was dropped
+ * by cancelFindPush.
  */
 package com.talvifen.imodel.Impl;
 
@@ -18,24 +19,41 @@
 import okhttp3.Response;
 
 public class PushSettingModelImpl implements IPushSettingModel {
+    private int findPushRound;
+
     @Override
     public void findPush(String userId, final OnFindPush onFindPush) {
+        final int round = findPushRound;
         OkHttpUtils
                 .post()
                 .url("http://api.courier.example/courier-app/push/findpush")
+                .tag(this)
                 .addParams("uid", userId)
                 .build()
                 .execute(new FindPush() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        onFindPush.onFindPushFailed(e);
+                        if (round == findPushRound) {
+                            onFindPush.onFindPushFailed(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(PushResult response) {
-                        onFindPush.onFindPushSuccess(response);
+                        if (round == findPushRound) {
+                            onFindPush.onFindPushSuccess(response);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Drops every pending findPush of this model; their listeners are not called any more.
+     * A running modifyPush is left alone, since the server may already have stored its values.
+     */
+    public void cancelFindPush() {
+        findPushRound++;
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 
     @Override
